The resource test checks that generated ids resolve to their own names, but it skips the styleable class entirely. Nothing checks that an index constant such as LoadingImageView_circleCrop really selects the matching attribute in its array. The LoadingImageView test only looks at parsed values, so a mismatched index could slip through as long as those values happen to agree.

Every styleable index in both R classes should be checked against the attribute it is named after, including framework attributes. The LoadingImageView case should also confirm its array layout and how many attributes it parsed.

The id test walks every nested class of both R classes and asserts that each field resolves to "package:type/name". It skips styleable with a comment: those fields hold int arrays and attribute indices, not resource ids. That skip is correct, because calling getResourceName on an index like 0 or 2 would be meaningless. The result, though, is that the styleable class has no structural check at all. The only styleable coverage is loadingImageViewReadsItsAttributes, and it trusts LoadingImageView_circleCrop and its siblings to be right without verifying them.

The styleable class has a fixed naming scheme. An int[] field carries the styleable name. Each int field is that name, an underscore, and the attribute name, and its value is the position of that attribute in the array. Framework attributes use an "android_" infix. So for every int field I can recover the array and the attribute name, read array[index], and ask the resources for its name. For an app attribute the expected name is the app package followed by ":attr/" and the attribute name. For a framework one it is "android:attr/" followed by the rest. This is the natural counterpart of the id test: it checks the same generated classes and again uses getResourceName as the oracle.

Splitting the field name is the subtle part. Styleable names and attribute names can both contain underscores, as in layout_ attributes or nested styleable names. Taking the first underscore blindly could pick the wrong array when a shorter styleable name happens to exist as well. So I try every underscore position and accept the field if any split gives an int[] field whose entry at the index resolves to the expected attribute. For each split I use getField on the prefix. If no field has that name, or the prefix names another index field whose value is an Integer rather than an int[], the cast fails and I move on to the next underscore. If the loop runs out without a match, the assertion fails with the field name as its message, so a broken constant is named directly.

Here are two examples. For LoadingImageView_circleCrop, the first split gives the prefix "LoadingImageView", which is an int[]. The remainder is "circleCrop", so the entry at LoadingImageView_circleCrop must resolve to the app package plus ":attr/circleCrop". Today that field is skipped entirely, and the new test asserts it. For a field shaped like Foo_android_src, the split at "Foo" leaves "android_src", so the expected name becomes "android:attr/src" rather than an app-package name. This is why framework attributes need their own branch: they do not live under the app's package.

I also guard the index against the array bounds. An out-of-range index then counts as a failed split instead of throwing ArrayIndexOutOfBoundsException, so the message still names the field.

I iterate over r.getClasses() and match on the simple name "styleable", just as the id test does. I do not reference a styleable class in the resources R directly, because it probably exists there too, but that still has to be checked. Matching by name works whether or not it does.

The LoadingImageView test can be sharpened in two ways. First, I assert that LoadingImageView[LoadingImageView_circleCrop] equals R.attr.circleCrop, and the same for imageAspectRatio and imageAspectRatioAdjust. That pins this one styleable to the attr ids the attribute set is built from. Second, after supplying those three attributes, the typed array should report an index count of 3. This mirrors the existing assertion that an empty attribute set gives 0, so both the populated and the empty case are pinned. Nothing existing is loosened. Every current assertion stays, and the new checks are added beside them.

Finally, two comments need updating. The id test's note that styleable is skipped should say where that coverage now lives. The class header comment lists what the file checks, so it should mention that styleable indices select the attributes they are named after. The test uses only reflection methods on Class and Field, such as getField, plus getResourceName, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the built app's resources and manifest hold together: generated
- * ids resolve to their own names, the manifest's Play services metadata matches the resource
+ * ids resolve to their own names, each styleable index picks out the attribute it is named after,
+ * the manifest's Play services metadata matches the resource
  * integer, the LoadingImageView styleable parses its attributes, and the launcher activity starts
  * with the expected title, fullscreen theme, icon and banner.
  */
@@ -26,12 +27,41 @@
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
 		// Ids from both R classes must resolve under the app's package name; styleable is skipped
-		// because its fields hold arrays and attribute indices, not resource ids.
+		// because its fields hold arrays and attribute indices, not resource ids; those are checked
+		// by everyStyleableIndexPointsAtItsAttribute.
 		for (var r : new Class<?>[] { R.class, com.gv.crazyneighbor.survivalgame.resources.R.class })
 			for (var type : r.getClasses())
 				for (var f : type.getFields())
 					if (!type.getSimpleName().equals("styleable"))
 						assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName(), context.getResources().getResourceName(f.getInt(null)));
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+		// An index field such as LoadingImageView_circleCrop must select, from the array named by its
+		// prefix, the attribute named by the rest. Both parts may contain underscores, so every split
+		// is tried; framework attributes carry an "android_" infix and resolve under "android".
+		for (var r : new Class<?>[] { R.class, com.gv.crazyneighbor.survivalgame.resources.R.class })
+			for (var type : r.getClasses())
+				if (type.getSimpleName().equals("styleable"))
+					for (var f : type.getFields())
+						if (f.getType() == int.class) {
+							var name = f.getName();
+							var index = f.getInt(null);
+							var matched = false;
+							for (var i = name.indexOf('_'); i > 0 && !matched; i = name.indexOf('_', i + 1)) {
+								int[] array;
+								try {
+									array = (int[]) type.getField(name.substring(0, i)).get(null);
+								} catch (NoSuchFieldException | ClassCastException e) {
+									continue;
+								}
+								var attr = name.substring(i + 1);
+								matched = index >= 0 && index < array.length && context.getResources().getResourceName(array[index]).equals(
+										attr.startsWith("android_") ? "android:attr/" + attr.substring(8) : context.getPackageName() + ":attr/" + attr);
+							}
+							assertTrue(name, matched);
+						}
 	}
 
 	@Test
@@ -44,6 +74,10 @@
 	public void loadingImageViewReadsItsAttributes() {
 		var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.circleCrop, "true")
 				.addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height").build(), LoadingImageView);
+		assertEquals(R.attr.circleCrop, LoadingImageView[LoadingImageView_circleCrop]);
+		assertEquals(R.attr.imageAspectRatio, LoadingImageView[LoadingImageView_imageAspectRatio]);
+		assertEquals(R.attr.imageAspectRatioAdjust, LoadingImageView[LoadingImageView_imageAspectRatioAdjust]);
+		assertEquals(3, a.getIndexCount());
 		assertTrue(a.getBoolean(LoadingImageView_circleCrop, false));
 		assertEquals(1.5f, a.getFloat(LoadingImageView_imageAspectRatio, 0), 0);
 		assertEquals(2, a.getInt(LoadingImageView_imageAspectRatioAdjust, 0));
